After a rotation the prize screen does not reliably come back on the tab the user was looking at. When the screen was opened with an "awardtype" argument, that argument always wins over the saved tab. The restored fragment should reopen the tab last shown, and fall back to the requested or default tab only when there is nothing to restore.

Today onCreate reads "backTab" from the saved bundle first. It then unconditionally overwrites it with getArguments().getInt("awardtype", Exchanges) whenever arguments exist, and the inline comment says so. ExchangeMainActivity opens this fragment and can ask for a specific award type, so arguments are probably present in the usual flow. Take a fragment opened with awardtype 2 where the user taps the exchange tab, so int_flag becomes 1. onSaveInstanceState stores 1, but after the rotation backTab ends up 2 again, so the award tab is selected and fetched instead of the one the user was on. A second gap sits in onSaveInstanceState itself: it stores int_flag, which stays 0 until a tab click. If the state is saved before any click reaches MyTabClickListener, the restored backTab is 0 and the tab bar is asked to select "0", a tag no tab has.

I want the saved tab to take priority and the argument to decide only for a fresh fragment. The order in onCreate becomes: default to Exchanges, let the argument override that, then let a saved value override both. A saved value is taken only if it is Exchanges or Award, so a stored 0 falls back to the argument or the default. On the saving side I store int_flag when it is set and backTab otherwise. That way the bundle always carries the tab that was actually chosen. I could simply drop the argument check when savedInstanceState is non-null. That would still restore a 0, though, so checking the saved value is the more robust choice.

Example values: opened with awardtype 2, switched to tab 1, rotated. Today backTab is 2; with the new order backTab is 1. Opened without arguments and rotated before any click: today backTab becomes 0; now the stored value is backTab, which is 1, and that is restored. A fresh fragment with awardtype 2 still starts on 2. The handling of an argument value outside 1 and 2 stays as it is.

The field comments on backTab and int_flag and the comments in onCreate and onSaveInstanceState describe the old precedence, so they have to be corrected too. A test should rotate after switching tabs and expect the switched tab back, and should also cover a rotation before any click.

@@ -75,12 +75,13 @@
 	private int pageNum_award=1;//当前页码
 	
 	/**
-	 * Tab selected when the tab bar is built; an "awardtype" argument overrides a saved value, and
+	 * Tab selected when the tab bar is built; a saved value overrides an "awardtype" argument, and
 	 * Exchanges is the fallback.
 	 */
 	private int backTab;//标记兑换记录还是中奖记录
 	/**
-	 * Stays 0 until the first tab click; it is what onSaveInstanceState stores as "backTab".
+	 * Stays 0 until the first tab click; once set, it is what onSaveInstanceState stores as
+	 * "backTab", and before that backTab is stored.
 	 */
 	private int int_flag=0;//标记兑换记录还是中奖记录
 
@@ -148,14 +149,17 @@
 		super.onCreate(savedInstanceState);
 		setActTag(39);
 		
-		if(savedInstanceState != null){//旋转屏幕
-			backTab=savedInstanceState.getInt("backTab");
-		}else{
-			backTab=Exchanges;
-		}
-		// Checked after the saved state, so an "awardtype" argument wins even after a rotation.
+		// A saved tab wins over the "awardtype" argument, so a rotation keeps the tab last shown;
+		// the argument only picks the first tab of a fresh fragment.
+		backTab=Exchanges;
 		if(getArguments() != null){		
 			backTab=getArguments() .getInt("awardtype", Exchanges);
+		}
+		if(savedInstanceState != null){//旋转屏幕
+			int savedTab=savedInstanceState.getInt("backTab", 0);
+			if(savedTab == Exchanges || savedTab == Award){
+				backTab=savedTab;
+			}
 		}
 		mKey = ""+hashCode();
 		imagesnotifyer = new ImagesNotifyer();
@@ -243,8 +247,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) { //页面回退栈时，保存页面
 		super.onSaveInstanceState(outState);
-		// Stores int_flag rather than backTab, so a restored fragment reopens the tab last shown.
-		outState.putInt("backTab", int_flag);
+		// Stores int_flag, so a restored fragment reopens the tab last shown; before any tab click
+		// int_flag is still 0, so the tab chosen at creation is stored instead.
+		outState.putInt("backTab", int_flag != 0 ? int_flag : backTab);
 	}
 
 	@Override
